The kerning data in this metric table is written out again and again as separate literals. The seven-pair -59 list appears six times on its own and again inside the lists for codes 65, 76 and 82. Codes 65 and 82, 68 and 79, 70 and 86, 75 and 88, 80 and 87, 102 and 174, and 100, 108 and 119 each repeat an identical array. The comments already warn that a change "must be made in both". Each shared kerning list should be written exactly once and reused wherever it applies. Every code must keep exactly the pairs, order and values it has today.

Today `populate` calls `addKerning` with a fresh `new int[]{...}` literal after almost every code that kerns. Many of those literals are identical. The comments only describe that fact: "The identical array follows 82" after code 65, "This is identical to the array after 79" after 68, "the same array as after 86" after 70, "the same four pairs as after 88" after 75, "87 carries the same one" after 80. After 174 the comment says outright that the two arrays are separate literals, so a change must be made in both. After 98 it says the -59 array recurs after 98, 99, 101, 111, 112 and 114, "each as its own literal". The data is right today, but each copy can drift from the others, and the comments are the only thing holding them together.

The worst case is the long list after 65. It has 28 pairs: 17 at -29, then 84 and 89 at -88, 86 and 87 at -118, then the same seven -59 pairs that follow the round lowercase codes. The list after 82 is the same text again. The list after 76 is that list from 84 onward. So the seven -59 pairs exist nine times in the method, and the four diagonal-capital pairs exist three times. Suppose someone decides 65 followed by 86 should be -100 instead of -118. Three literals have to change, because 76's tail carries 86 at -118 too. Nothing checks that all three were found.

What I want is for each distinct list to be written exactly once and for every code to refer to it. The lists keep the order they have today, because pair order within a code is what `addKerning` receives now. I introduce `private static final int[]` constants for the lists. The seven -59 pairs become `KERN_ROUND`. The four diagonal pairs become `KERN_DIAGONAL`. `KERN_76` is built by joining those two. `KERN_65_82` is built by joining the 17 pairs at -29 with `KERN_76`. The five-pair list for 68 and 79, the ten-pair list for 70 and 86, the four-pair list for 75 and 88, the single pair for 80 and 87, the +59 pair for 100, 108 and 119, and the +107 list for 102 and 174 each become one constant named after the codes that use them. That naming mirrors how the existing comments already talk about the data: by code number.

Composition rather than separate constants matters for 65, 76 and 82. If I only deduplicated whole arrays, 65/82 and 76 would still be two constants that each spell out the diagonal and round pairs. The drift problem would survive inside the constants. A small static `join(head, tail)` helper using `System.arraycopy` builds the longer lists from the shorter ones. I checked the concatenation order against the literals. `KERN_DIAGONAL` followed by `KERN_ROUND` gives 84,-88, 89,-88, 86,-118, 87,-118, 101,-59, 97,-59, 111,-59, 100,-59, 99,-59, 103,-59, 113,-59, which is exactly the list after 76. Prefixing the 17 pairs 110, 108, 114, 117, 109, 116, 105, 67, 79, 71, 104, 98, 85, 107, 118, 119 and 81, all at -29, gives exactly the list after 65 and 82. The ordering of the -59 pairs in the six lowercase lists matches too. Only the spacing differs, for instance after 101.

The constants must be static. `populate` is very probably invoked from the `LayoutBase` constructor, which runs during `super(...)` in `StageTableOne(String name)` before any instance field initializer would have run. Instance fields would still be null there. Static fields are initialised when the class is initialised, before any constructor runs. Within the static block, textual order matters because arrays are not compile-time constants. `KERN_ROUND` and `KERN_DIAGONAL` are declared before `KERN_76`, and that is declared before `KERN_65_82`. Calling the static `join` from a static initializer is fine.

There is one behavioural detail I do not want to change. Today every code receives its own freshly allocated array. `LayoutBase` probably just reads the pairs or copies them, but it still has to be checked whether it keeps the reference. If it kept it and ever wrote into it, handing the same array to six codes would couple them in a way that does not exist now. So I route the shared lists through a private `addSharedKerning(int[] pairs)` that passes `pairs.clone()` to `addKerning`. Each code still gets a distinct array with the same contents, and the constants themselves can never be modified through the table. The cost is a few small allocations once per table construction, which is what the literals already cost.

I considered a helper that takes a code and a list and calls `defineChar` and `addKerning` together. It would reshape every row of `populate` and change how the helper calls attach to the preceding `defineChar`. The method comment explicitly describes that convention. Keeping `defineChar` lines untouched and only replacing the argument of each `addKerning` keeps the structure the file documents.

Lists that occur only once stay inline, because there is nothing to share. These are the seven -88 pairs after 84, the six -88 pairs after 89, and the single 39,-118 pair after 110. The list after 89 looks close to the one after 84, but it lacks 121, so it is a different list and I leave it alone. The -297/-384 pair after 195 and all ligature calls are also untouched. So are the `setNextLarger` calls reading `ConstantsHolder.getInstance().extensionFont`.

Several comments become false and need mending. After 174 the comment must say that 102 and 174 pass the same constant, so one change covers both. The comment at 65 should name `KERN_65_82` and say its tail is `KERN_76`. The comments at 68, 70 and 75 should name the shared constants instead of saying "the same array as". The note after 80 now refers to `KERN_80_87`. The comment before 98's kerning no longer says "each as its own literal". The +59 comment at 100 stays true as written. The 102 ligature comments stay as they are.

Here is an example of what each code receives. Under the present lines, code 82 gets a literal of 56 ints starting 110, -29 and ending 113, -59. Under the new lines it gets a clone of `KERN_65_82`, which is the same 56 ints in the same order. Code 76 gets 22 ints, 84, -88 through 113, -59, both now and after. Code 174 gets 39,107, 63,107, 33,107, 41,107, 93,107 either way. The difference shows only when the data changes. Changing 86's value in `KERN_DIAGONAL` from -118 to -100 would reach 65, 76 and 82 together, where today it needs three separate literals.

Callers are not affected. The table is created by name through a switch in `Tables` with `new StageTableOne(name)`, and that constructor signature does not change. The new members are private, so nothing outside can depend on them. The constructor's values 444, 414 and 1182 and every metric array stay as they are.

A test worth pinning down sits next to the existing list of table names. After constructing this table, the kerning of 65 and 82 should be equal and hold 28 pairs. The pairs of 76 should equal the last 11 pairs of 65. Each of 98, 99, 101, 111, 112 and 114 should have the seven -59 pairs. Building a second table instance should give equal but independent data. That last check is what the per-call clone protects.

@@ -17,6 +17,40 @@
  */
 final class StageTableOne extends LayoutBase{
 	StageTableOne(String name) {super(0, name, 444, 414, 1182, 0);}
+
+	/** Seven pairs at -59 after round lowercase codes; also the tail of KERN_76 and KERN_65_82. */
+	private static final int[] KERN_ROUND = { 101, -59, 97, -59, 111, -59, 100, -59, 99, -59, 103, -59, 113, -59 };
+	/** 84 and 89 at -88, 86 and 87 at -118. */
+	private static final int[] KERN_DIAGONAL = { 84, -88, 89, -88, 86, -118, 87, -118 };
+	/** Pairs after 76: KERN_DIAGONAL followed by KERN_ROUND. */
+	private static final int[] KERN_76 = join(KERN_DIAGONAL, KERN_ROUND);
+	/** Pairs after 65 and 82: 17 codes at -29 followed by KERN_76, 28 pairs in all. */
+	private static final int[] KERN_65_82 = join(new int[]{ 110, -29, 108, -29, 114, -29, 117, -29, 109, -29, 116, -29, 105, -29, 67, -29, 79, -29, 71, -29, 104, -29, 98, -29, 85, -29, 107, -29, 118, -29, 119, -29, 81, -29 }, KERN_76);
+	/** Pairs after 68 and 79. */
+	private static final int[] KERN_68_79 = { 88, -29, 87, -29, 65, -29, 86, -29, 89, -29 };
+	/** Pairs after 70 and 86. */
+	private static final int[] KERN_70_86 = { 111, -88, 101, -88, 117, -88, 114, -88, 97, -88, 65, -118, 79, -29, 67, -29, 71, -29, 81, -29 };
+	/** Pairs after 75 and 88. */
+	private static final int[] KERN_75_88 = { 79, -29, 67, -29, 71, -29, 81, -29 };
+	/** The single pair after 80 and 87. */
+	private static final int[] KERN_80_87 = { 65, -88 };
+	/** The single positive pair after 100, 108 and 119. */
+	private static final int[] KERN_100_108_119 = { 108, 59 };
+	/** Pairs after 102 and 174, each +107. */
+	private static final int[] KERN_102_174 = { 39, 107, 63, 107, 33, 107, 41, 107, 93, 107 };
+
+	/** Returns a new flat pair list holding the pairs of head followed by the pairs of tail. */
+	private static int[] join(int[] head, int[] tail) {
+		int[] pairs = new int[head.length + tail.length];
+		System.arraycopy(head, 0, pairs, 0, head.length);
+		System.arraycopy(tail, 0, pairs, head.length, tail.length);
+		return pairs;
+	}
+
+	/** Adds a shared pair list to the current code; each code receives its own copy. */
+	private void addSharedKerning(int[] pairs) {
+		addKerning(pairs.clone());
+	}
 
 	/**
 	 * A helper call applies to the most recent defineChar above it, so moving a line between two
@@ -44,9 +78,9 @@
 		// 102), and 174 followed by 105 or 108 gives 177 or 178. A three-code run therefore
 		// resolves in two steps.
 		addLigatures(105,177,108,178); 
-		// These are the same five pairs, each +107, that follow code 102. The two arrays are
-		// separate literals, so a change must be made in both.
-		addKerning(new int[]{   39,107,  63,107,  33,107,  41,107,  93,107});		
+		// These are the same five pairs, each +107, that follow code 102. Both codes pass
+		// KERN_102_174, so one change covers both.
+		addSharedKerning(KERN_102_174);
 		defineChar(175,new int[]{674,694,194, 109});
 		defineChar(176,new int[]{704,694,194, 109});
 		defineChar(177,new int[]{1045,694,194, 109});
@@ -121,36 +155,36 @@
 		defineChar(64,new int[]{886, 694,0,92});
 		defineChar(65,new int[]{866,  686});
 		// There are 28 pairs for code 65: 17 at -29, two at -88 (84, 89), two at -118 (86, 87) and
-		// seven at -59. The identical array follows 82, and its tail from 84 onward follows 76.
-		addKerning(new int[]{ 110, -29, 108, -29, 114, -29, 117, -29, 109, -29, 116, -29, 105, -29, 67, -29,  79, -29, 71, -29, 104, -29, 98, -29, 85, -29, 107, -29, 118, -29, 119, -29,  81, -29, 84, -88, 89, -88, 86, -118, 87, -118, 101,-59, 97,-59, 111,-59,100,-59,99,-59,103,-59,113,-59 });
+		// seven at -59. Code 82 passes the same KERN_65_82, whose tail from 84 onward is KERN_76.
+		addSharedKerning(KERN_65_82);
 		defineChar(66,new int[]{817,686,0, 99});
 		defineChar(67,new int[]{827,686,0,142});
 		defineChar(68,new int[]{876,686,0,91});
-		// This is identical to the array after 79.
-		addKerning(new int[]{ 88, -29, 87, -29, 65, -29, 86, -29,89,-29}); 
+		// Code 79 passes the same KERN_68_79.
+		addSharedKerning(KERN_68_79);
 		defineChar(69,new int[]{757,686,0,114});	
 		defineChar(70,new int[]{727,686,0,129});
-		// This is the same array as after 86: 65 gets -118, five codes get -88 and four get -29.
-		addKerning(new int[]{ 111, -88, 101, -88, 117, -88, 114, -88, 97, -88, 65, -118, 79, -29, 67, -29,		71, -29,  81, -29});
+		// Code 86 passes the same KERN_70_86: 65 gets -118, five codes get -88 and four get -29.
+		addSharedKerning(KERN_70_86);
 		defineChar(71,new int[]{895, 686, 0, 73});
 		defineChar(72,new int[]{896,686,0,172});
 		defineChar(73,new int[]{472,686,0,157});
 		defineChar(74,new int[]{611,686,0,145});
 		defineChar(75,new int[]{895,686,0,142});
-		// These are the same four pairs as after 88.
-		addKerning(new int[]{79, -29,  67,  -29,  71,  -29,  81,  -29});
+		// Code 88 passes the same KERN_75_88.
+		addSharedKerning(KERN_75_88);
 		defineChar(76,new int[]{698,686});
-		addKerning(new int[]{ 84, -88, 89, -88, 86, -118, 87, -118, 101,-59, 97,-59, 111,-59,100,-59,99,-59,103,-59,113,-59 });
+		addSharedKerning(KERN_76);
 		defineChar(77,new int[]{1073,686,0,172});
 		defineChar(78,new int[]{896,686,0,172});
 		defineChar(79,new int[]{855,686,0,91});
-		addKerning(new int[]{ 88, -29, 87, -29, 65, -29, 86, -29, 89, -29});
+		addSharedKerning(KERN_68_79);
 		defineChar(80,new int[]{787,686,0, 99});
-		// This is a single pair; 87 carries the same one.
-		addKerning(new int[]{65, -88});
+		// This is a single pair; 87 passes the same KERN_80_87.
+		addSharedKerning(KERN_80_87);
 		defineChar(81,new int[]{855,686,194,91});
 		defineChar(82,new int[]{859,686,0, 26});
-		addKerning(new int[]{ 110, -29, 108, -29, 114, -29, 117, -29, 109, -29, 116, -29, 105, -29, 67, -29,  79, -29, 71, -29, 104, -29, 98, -29, 85, -29, 107, -29, 118, -29, 119, -29,  81, -29, 84, -88, 89, -88, 86, -118, 87, -118, 101,-59, 97,-59, 111,-59,100,-59,99,-59,103,-59,113,-59 });
+		addSharedKerning(KERN_65_82);
 		defineChar(83,new int[]{650,686,0,113});	
 		defineChar(84,new int[]{796,686,0,129});
 		// Seven pairs follow 84, all at -88.
@@ -158,11 +192,11 @@
 				
 		defineChar(85,new int[]{881,686, 0, 172});
 		defineChar(86,new int[]{866,686,0,186});
-		addKerning(new int[]{ 111, -88, 101, -88, 117, -88, 114, -88, 97, -88, 65, -118, 79, -29, 67, -29,		71, -29,  81, -29});
+		addSharedKerning(KERN_70_86);
 		defineChar(87,new int[]{1160,686, 0,186});
-		addKerning(new int[]{65, -88});
+		addSharedKerning(KERN_80_87);
 		defineChar(88,new int[]{866, 686, 0,157});
-		addKerning(new int[]{ 79, -29,  67,  -29,  71,  -29,  81,  -29});
+		addSharedKerning(KERN_75_88);
 		defineChar(89,new int[]{866, 686, 0,198});
 		addKerning(new int[]{ 101, -88,111, -88,114, -88,97, -88,117, -88,65, -88});
 		defineChar(90,new int[]{709, 686, 0, 142});
@@ -178,45 +212,44 @@
 		addLigatures(96,92);
 		defineChar(97,new int[]{591,444,0,94});
 		defineChar(98,new int[]{532,694,0,79});
-		// This seven-pair array at -59 recurs after 98, 99, 101, 111, 112 and 114, each as its own
-		// literal.
-		addKerning(new int[]{ 101, -59, 97, -59, 111, -59, 100, -59, 99, -59, 103, -59, 113, -59 });
+		// KERN_ROUND, seven pairs at -59, is passed after 98, 99, 101, 111, 112 and 114.
+		addSharedKerning(KERN_ROUND);
 		defineChar(99,new int[]{532,444,0,52});
-		addKerning(new int[]{ 101, -59, 97, -59, 111, -59, 100, -59, 99, -59, 103, -59, 113, -59 });		
+		addSharedKerning(KERN_ROUND);
 		defineChar(100,new int[]{591,694,0,109});
 		// A positive value: 100 followed by 108 gets +59, and the same pair follows 108 and 119.
-		addKerning(new int[]{ 108, 59});
+		addSharedKerning(KERN_100_108_119);
 		defineChar(101,new int[]{532,444,0,85});
-		addKerning(new int[]{ 101, -59, 97, -59, 111, -59,100,-59,99,-59,103,-59,113,-59 });
+		addSharedKerning(KERN_ROUND);
 		defineChar(102,new int[]{400,694,194, 218});
 		// 102 followed by 105, 102 or 108 gives 175, 174 or 176. The ligatures stored under 174
 		// then extend a run that began with 102, 102.
 		addLigatures(105,175,  102,174,  108,176); 
-		addKerning(new int[]{   39,107,  63,107,  33,107,  41,107,  93,107});
+		addSharedKerning(KERN_102_174);
 		defineChar(103,new int[]{532,444,194,105}); 
 		defineChar(104,new int[]{591,694,0,94});
 		defineChar(105,new int[]{356,693,0,114});
 		defineChar(106,new int[]{356,693,194,167});
 		defineChar(107,new int[]{532,694,0,111});
 		defineChar(108,new int[]{297,694,0,109}); 
-		addKerning(new int[]{ 108, 59});
+		addSharedKerning(KERN_100_108_119);
 		defineChar(109,new int[]{944, 444,0,94});
 		defineChar(110,new int[]{650,444, 0, 94}); 
 		// 39 at -118 is the only pair for 110.
 		addKerning(new int[]{   39,-118		});
 		defineChar(111,new int[]{591, 444,0,79});
-		addKerning(new int[]{ 101, -59, 97, -59, 111, -59, 100, -59, 99, -59, 103, -59, 113, -59 });
+		addSharedKerning(KERN_ROUND);
 		defineChar(112,new int[]{591, 444,194,79});
-		addKerning(new int[]{ 101, -59, 97, -59, 111, -59, 100, -59, 99, -59, 103, -59, 113, -59 });
+		addSharedKerning(KERN_ROUND);
 		defineChar(113,new int[]{532, 444,194,105}); 
 		defineChar(114,new int[]{502, 444,0,111});
-		addKerning(new int[]{ 101, -59, 97, -59, 111, -59, 100, -59, 99, -59, 103, -59, 113, -59 });
+		addSharedKerning(KERN_ROUND);
 		defineChar(115,new int[]{487, 444,0, 82});
 		defineChar(116,new int[]{385,635,0, 96});
 		defineChar(117,new int[]{621, 444, 0, 94});
 		defineChar(118,new int[]{532, 444, 0, 111});
 		defineChar(119,new int[]{768, 444, 0, 111});
-		addKerning(new int[]{ 108, 59});
+		addSharedKerning(KERN_100_108_119);
 		defineChar(120,new int[]{ 561, 444, 0, 126});
 		defineChar(121,new int[]{ 562, 444, 194, 105});
 		defineChar(122,new int[]{ 491, 444, 0, 139});
